The splash screen tests repeat the same looper-idling call in three places, and they repeat the same class-name comparison for every expected screen. When the splash screen starts nothing, the tests fail with a bare NullPointerException on the missing intent instead of saying that no launch happened. One test also checks two separate routes, module 2 and no module, so a failure does not show which route broke. The tests should read more simply, give readable failure messages, and report each route on its own. None of the current checks may be weakened.

The test drives time by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). It does this twice inside after3s, with 2900 and then 200 ms, and once more in the back test with 3500 ms. Each call spells out the whole looper lookup, so the number that matters, the duration, is buried at the end of a long expression. A small private helper that takes milliseconds keeps those three sites down to the number itself. The timing stays exactly as it is, because the helper runs the same idleFor on the same main looper with the same Duration.

The screen checks repeat too. Both tests that follow a launch write assertEquals(X.class.getName(), next.getComponent().getClassName()), three times in all. There is also a real weakness here. after3s returns whatever getNextStartedActivity gives after the 3000 ms mark, and that is null if the splash screen never launched anything. Every caller then calls getComponent() on that result straight away. So the most likely regression, a broken or missing delayed launch, shows up as a NullPointerException in the test body rather than as a failed assertion that says what went wrong.

I want one helper that takes the expected class and the intent. It first asserts that the intent is not null, with a message saying no screen was started by the 3 s mark, and then compares class names as before. This adds a check but loosens none. The class comparison is the same one, and it only runs after the null check passes. A new static import of assertNotNull from org.junit.Assert is needed.

I keep the moduleId extra checks as separate assertEquals calls and do not fold them into the helper. The no-module case never asserted a moduleId, and I do not know what extra, if any, the screen passes when none was given. A helper that demanded a moduleId would invent an expectation. A helper that made it optional through a nullable parameter would be harder to read than the one line it saves.

The combined test module2AndNoModuleGoToTheInfantScreen checks the module 2 route, and then, in the same method, starts a second activity with no moduleId. If the default route breaks, the failure is reported under a name that also covers module 2, and the reader has to look at the line number to tell which route failed. Splitting it into module2GoesToTheInfantScreen and noModuleGoesToTheInfantScreen gives each route its own result. The existing comment about the default route moves with the second test, and it is still true. The assertions stay the same. Module 2 checks the InfantIntelligenceActivity class and the moduleId 2 extra, and no module checks the InfantIntelligenceActivity class. I considered adding an isFinishing check to the no-module test, but nothing shown here proves that the default route finishes, so I leave that out.

The assertNull checks get messages as well. In after3s the check becomes "a screen was started before 3 s", and the back test says a screen was started after back. This changes only what a failure prints, not when a test fails.

Take start(4) against a screen whose delayed launch is broken so that it never fires. Today after3s passes its 2900 ms check, returns null after 200 ms more, and the test dies with a NullPointerException at next.getComponent(). With the new helper, the same run fails at assertNotNull with "no screen was started by the 3 s mark". The second example is start(null) against a screen that routes a missing moduleId somewhere other than the infant screen. Today that fails inside module2AndNoModuleGoToTheInfantScreen, even though module 2 is fine. After the split, module2GoesToTheInfantScreen passes and noModuleGoesToTheInfantScreen fails on the class name.

The edge cases stay the same. The 2900 ms window must still start nothing. The 200 ms step still crosses the 3000 ms mark. The back test still destroys the activity and idles 3500 ms, past the delay, before asserting that nothing was started. The after3s Javadoc still describes what it does. It may return null, and the new assertion is what turns that null into a clear failure.

Nothing outside this class refers to these private helpers or test methods, so renaming and splitting the tests affects only how results are reported. What the tests pin down afterwards is the same as before. No launch happens before 2900 ms, a launch happens by 3100 ms, module 4 goes to SpecialClassActivity with moduleId 4 and finishes, module 2 and no module both go to InfantIntelligenceActivity, and back cancels the launch. The only addition is the explicit check that the launch happened at all.

@@ -21,6 +21,7 @@
 import testsupport.TvTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +45,31 @@
      * returned intent shows the launch happens inside that window.
      */
     private static Intent after3s(ActivityController<AdvertisementActivity> ad) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(ad.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(2900);
+        assertNull("a screen was started before 3 s", shadowOf(ad.get()).getNextStartedActivity());
+        idle(200);
         return shadowOf(ad.get()).getNextStartedActivity();
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that a screen was started and that it is the given one. A missing launch fails with
+     * its own message rather than a NullPointerException on the intent.
+     */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("no screen was started by the 3 s mark", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void showsThePictureThenOpensTheSpecialClassScreen() {
         ActivityController<AdvertisementActivity> ad = start(4);
         Intent next = after3s(ad);
-        assertEquals(SpecialClassActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SpecialClassActivity.class, next);
         // Module 4 goes to SpecialClassActivity and passes its moduleId on unchanged, and the
         // splash screen finishes itself.
         assertEquals(4, next.getIntExtra("moduleId", -1));
@@ -62,13 +77,17 @@
     }
 
     @Test
-    public void module2AndNoModuleGoToTheInfantScreen() {
+    public void module2GoesToTheInfantScreen() {
         Intent infant = after3s(start(2));
-        assertEquals(InfantIntelligenceActivity.class.getName(), infant.getComponent().getClassName());
+        assertOpens(InfantIntelligenceActivity.class, infant);
         assertEquals(2, infant.getIntExtra("moduleId", -1));
+    }
+
+    @Test
+    public void noModuleGoesToTheInfantScreen() {
         // With no moduleId the splash screen still routes to the infant screen, the same as module
         // 2.
-        assertEquals(InfantIntelligenceActivity.class.getName(), after3s(start(null)).getComponent().getClassName());
+        assertOpens(InfantIntelligenceActivity.class, after3s(start(null)));
     }
 
     @Test
@@ -78,7 +97,7 @@
         // the 3 s mark, and still no screen may be started.
         ad.get().onBackPressed();
         ad.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertNull(shadowOf(ad.get()).getNextStartedActivity());
+        idle(3500);
+        assertNull("a screen was started after back", shadowOf(ad.get()).getNextStartedActivity());
     }
 }
